A capture can only end well by running into its time limit. With the default settings there is no time limit, so cancelling is the only way out. That reports a cancelled status and gives up on the video, even when the user simply wants to finish recording and keep the result.

Callers should be able to end a running capture on demand with the frames so far kept and success reported as at the time limit. They should also be able to ask for an exact number of frames, with progress reported against that number. Cancelling and time-limited captures must keep behaving as they do now.

The only normal way out of a capture today is the isTimeUp branch at the top of CaptureTimerTask.run. It writes a log line, dispatches STATUS_SUCCESS in JPEG mode, cancels the timer and tells the provider to enable progress. The Builder starts durationMs at -1, and its own comment says that only cancel stops capture then. So a capture with default settings has no path to success at all.

Cancel is no substitute. It dispatches STATUS_CANCELLED and calls cancel on bitmapProvider, which is right for abandoning a recording but wrong for a person pressing a stop button. In JPEG mode the numbered files may already be on disk, yet the caller is told the capture was cancelled. In video mode the encoder is probably cut off before it has written a usable file.

The time limit is also a loose way to ask for a certain number of frames. isTimeUp compares elapsed time with a strict greater-than, and ticks run at a fixed rate with late runs catching up. With durationMs 2000 and a 40 ms interval, a tick landing at 2000 ms still captures and one at 2001 ms does not, so the total can differ by a frame between runs. A caller who wants exactly 50 images cannot ask for that.

Both gaps share one cause: what happens at the normal end is written inline inside the time check. I move it into finishCapture and let three conditions lead there: the time limit, a frame limit and a stop request. The log text, the JPEG success status, the timer cancellation and enableProgress stay together, so a stopped video gets the same signal as one that hits its time limit. The provider gets no other signal at the time limit, so its encoder should finish the same way, though that still has to be checked in FlowBitmapProvider.

The tempting version of stop is to run the ending directly on the caller's thread. I avoid it because a frame may be half drawn on the Timer thread at that moment, and success would be posted before that last JPEG is handed over for saving. The ending belongs on the Timer thread, where it falls between frames. So stop only records the request and schedules one extra CaptureTimerTask with no delay.

The flag and the extra task each cover a case the other misses. With only the flag, an interval of 10000 ms would make a stop at 12000 ms wait until the tick at 20000 ms. With only the extra task, a slow device would suffer: if a frame costs 80 ms against a 40 ms interval, after a minute about 750 frames exist and another 750 runs are overdue, and those are due earlier than the new task. Because every run checks stopRequested, the very next one ends the capture, whichever it is.

A stop straight after start needs care too. If no frame exists yet, video mode has no provider, so no encoder would ever report a result and the caller would wait for good. For that reason the check at the top of run honours a stop only when capturedFrames is above zero. Otherwise the run captures one frame and ends right after it, so the shortest stopped capture holds one image or one video frame.

Scheduling on a Timer that has been cancelled throws IllegalStateException, and a limit can be reached on the Timer thread just as the user taps stop. I guard the state with stateLock: finishCapture sets finished and cancels the timer under it, and stop checks cancelled, finished and an earlier request under the same lock before scheduling. In cancel, the flag is set under the lock before the timer is cancelled, so stop can never see a live state with a dead timer. A late or repeated stop then does nothing.

Cancel keeps its power after a normal end. In video mode the encoder may still be busy when capture finishes, so cancel deliberately does not look at finished: it still dispatches STATUS_CANCELLED and cancels the provider. In the other direction, finishCapture returns at once when cancelled is already set. Today a tick overlapping a cancel at the time limit could still go through the success steps; skipping them there matches what the caller asked for.

For the frame limit I count separately instead of reusing imageCount. That field starts at 1, names the next file, and nothing in start resets it, so it is one ahead and carries on if the same object is started again. capturedFrames goes back to zero in start, together with stopRequested and finished. Without that last reset, a second start after a normal end would never be able to finish, because finishCapture would return early every time.

The limit is checked after the frame is counted, not at the next tick. With setMaxFrames(4) in JPEG mode and no time limit, the present class has nothing comparable: the images keep coming until cancel, and the status is 3. With the new lines, files numbered 1 to 4 are written, the fourth run ends the capture itself, and status 1 follows without another interval passing. Zero or less means no limit, so existing callers, who never set it, see no difference.

Progress has to follow, because the listener is called during capture only when durationMs is positive. getCaptureProgress keeps the time formula and adds the share of frames, taking the larger when both limits are set, since whichever is nearer ends the capture. For four frames the values are 25, 50, 75 and 100. With durationMs 2000 and ten frames, the fifth frame at about 160 ms gives 8 by time and 50 by count, so 50 is reported. With only a time limit, 1000 ms of 2000 still gives 50, and video mode still scales the figure by getProgress.

I leave progress alone when stop is called early. A capture stopped at 40 does not jump to 100; the status callback is the signal that it is over, and inventing a final value would put a number in front of the listener that no limit produced. A capture with neither limit still reports no progress from the tick itself, as the Builder comment now spells out. Like cancel, stop relies on the timer created in start, so its comment says it must not be called earlier.

Tests should pin down the endings. In JPEG mode, a limit of 4 should give exactly four images and one success; a stop immediately after start should give one image and one success; a stop during a long interval should report success without waiting for the next regular tick. A second stop, and a stop after a limit or a cancel, should neither throw nor add a status. In video mode, stop should lead to the encoder's own result, and cancel after stop, while encoding still runs, should give STATUS_CANCELLED. A time-limited capture on its own should behave exactly as before.

@@ -2,8 +2,9 @@
  * Periodically draws a View into an RGB_565 bitmap on a Timer thread. Each frame is either saved
  * as a numbered JPEG through BitmapSaver or added to a FlowBitmapProvider that an
  * AvcExecuteAsyncTask encodes into a video. Builder copies the settings and the view's measured
- * size, and start schedules CaptureTimerTask at a fixed rate. The task stops at the time limit and
- * skips captures once cancel is called. The first video frame creates the provider and starts the
+ * size, and start schedules CaptureTimerTask at a fixed rate. Capture ends normally at the time
+ * limit, at the frame limit or when stop is called, and the frames made so far are kept; cancel
+ * abandons the capture. The first video frame creates the provider and starts the
  * encoder, and later frames are only appended. At most one status reaches CaptureCallback, and it
  * always arrives on the main thread.
  */
@@ -59,6 +60,15 @@
     private long durationMs;
     /*图片的数量*/
     private int imageCount = 1;
+    /**
+     * Zero or less means no frame limit.
+     */
+    private int maxFrames;
+    /**
+     * Frames made since the last start. imageCount cannot serve here, because it is the number of
+     * the next image and is never reset.
+     */
+    private int capturedFrames;
     private boolean encodeVideo;
     /**
      * In JPEG mode this is joined directly to the frame number, so a directory needs a trailing
@@ -69,6 +79,19 @@
     private IProgress progressListener;
     private FlowBitmapProvider bitmapProvider;
     private boolean cancelled;
+    /**
+     * Set by stop and read by every run on the Timer thread, which then ends the capture.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True once capture has ended normally; from then on the timer accepts no new task.
+     */
+    private boolean finished;
+    /**
+     * Guards the changes of cancelled, stopRequested and finished, so that stop never schedules a
+     * task on a cancelled timer.
+     */
+    private final Object stateLock = new Object();
     private CaptureCallback callback;
     /**
      * Bound to the main looper so status callbacks run on the UI thread, not the Timer thread.
@@ -76,13 +99,18 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Defaults: a 40 ms interval, 20 fps, no time limit, JPEG mode and no crop.
+     * Defaults: a 40 ms interval, 20 fps, no time limit, no frame limit, JPEG mode and no crop.
      */
     public static class Builder {
         /**
-         * -1 means no time limit; then only cancel stops capture, and no timed progress is reported.
+         * -1 means no time limit; then capture runs until the frame limit, stop or cancel. With
+         * neither limit set, no capture progress is reported.
          */
         private long durationMs = -1;
+        /**
+         * -1 means no frame limit.
+         */
+        private int maxFrames = -1;
         private int intervalMs = DEFAULT_PERIOD;
         private String outputPath;      //录制完成后生成物理位置
         private int frameRate = DEFAULT_FRAME_RATE;
@@ -105,6 +133,7 @@
             capture.intervalMs = intervalMs;
             capture.frameRate = frameRate;
             capture.durationMs = durationMs;
+            capture.maxFrames = maxFrames;
             capture.outputPath = outputPath;
             capture.encodeVideo = encodeVideo;
             capture.callback = callback;
@@ -155,6 +184,17 @@
             return this;
         }
 
+        /**
+         * Ends the capture successfully after exactly this many frames, unless the time limit,
+         * stop or cancel comes first.
+         *
+         * @param maxFrames number of frames, zero or less for no limit
+         */
+        public Builder setMaxFrames(int maxFrames) {
+            this.maxFrames = maxFrames;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -169,6 +209,25 @@
         // Example: with durationMs 2000, a tick 2001 ms after start returns true; -1 never times
         // out.
         return durationMs != -1 && System.currentTimeMillis() - startTime > durationMs;
+    }
+
+    private boolean isFrameLimitReached() {
+        return maxFrames > 0 && capturedFrames >= maxFrames;
+    }
+
+    /**
+     * Progress towards the nearer of the two limits, or 0 when neither is set.
+     */
+    private int getCaptureProgress() {
+        int progress = 0;
+        if (durationMs > 0) {
+            progress = (int)((System.currentTimeMillis() - startTime)*MAX_PROGRESS / durationMs);
+        }
+        if (maxFrames > 0) {
+            int frameProgress = (int)((long) capturedFrames*MAX_PROGRESS / maxFrames);
+            progress = Math.max(progress, frameProgress);
+        }
+        return progress;
     }
 
     /**
@@ -250,8 +309,51 @@
             });
     }
 
+    /**
+     * The normal end of a capture, always run on the Timer thread. JPEG mode reports success
+     * here, while video mode waits for the encoder's onSuccess or onFailure.
+     */
+    private void finishCapture() {
+        synchronized (stateLock) {
+            if (cancelled || finished) {
+                return;
+            }
+            finished = true;
+            // Cancelling from inside the task lets this run finish and prevents any later runs.
+            timer.cancel();
+        }
+        CaptureLog.getLogger().d(TAG,
+                "capture img finish, img num = " + imageCount + " time = " + (System
+                        .currentTimeMillis() - startTime));
+        if (!encodeVideo) {
+            dispatchCallback(CaptureCallback.STATUS_SUCCESS);
+        }
+        if (bitmapProvider != null) {
+            bitmapProvider.enableProgress();
+        }
+    }
+
+    /**
+     * Ends the capture and keeps the frames made so far, with the same outcome as reaching the
+     * time limit. At least one frame is always captured. Does nothing once the capture has ended
+     * or been cancelled. Like cancel, it must not be called before start.
+     */
+    public void stop() {
+        synchronized (stateLock) {
+            if (cancelled || finished || stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            // The extra run ends the capture at once when intervalMs is long. When regular runs
+            // are late they come before it, and the first of them sees the flag instead.
+            timer.schedule(new CaptureTimerTask(), 0);
+        }
+    }
+
     public void cancel() {
-        cancelled = true;
+        synchronized (stateLock) {
+            cancelled = true;
+        }
         dispatchCallback(CaptureCallback.STATUS_CANCELLED);
         if (bitmapProvider != null) {
             bitmapProvider.cancel();
@@ -261,7 +363,12 @@
     }
 
     public void start() {
-        timer = new Timer();
+        synchronized (stateLock) {
+            finished = false;
+            stopRequested = false;
+            capturedFrames = 0;
+            timer = new Timer();
+        }
         // startTime is set before scheduling, because the first run has no delay.
         startTime = System.currentTimeMillis();
         // With a fixed rate, late runs catch up in quick succession. Example: a 40 ms interval
@@ -270,6 +377,7 @@
     }
 
     public interface CaptureCallback {
+        /*成功状态，到达时长上限、帧数上限或调用stop后触发，视频模式下需等待编码成功*/
         int STATUS_SUCCESS = 1;
         int STATUS_FAILURE = 2;
         /*取消状态，在finish之前调用cancel可以触发本回调，之后调用不会回调*/
@@ -290,22 +398,10 @@
 
         @Override
         public void run() {
-            // At the time limit, JPEG mode reports success here, while video mode waits for the
-            // encoder's onSuccess or onFailure.
-            if (isTimeUp()) {
-                CaptureLog.getLogger().d(TAG,
-                        "capture img finish, img num = " + imageCount + " time = " + (System
-                                .currentTimeMillis() - startTime));
-
-                if (!encodeVideo) {
-                    dispatchCallback(CaptureCallback.STATUS_SUCCESS);
-                }
-                // Cancelling from inside the task lets this run finish and prevents any later
-                // runs.
-                timer.cancel();
-                if (bitmapProvider != null) {
-                    bitmapProvider.enableProgress();
-                }
+            // A stop that arrives before the first frame is honoured after that frame, because
+            // without one the encoder would never start and no status would follow.
+            if (isTimeUp() || (stopRequested && capturedFrames > 0)) {
+                finishCapture();
                 return;
             }
             if (cancelled) {
@@ -326,17 +422,22 @@
                 BitmapSaver.save(bitmap, outputPath + imageCount + IMAGE_SUFFIX);
             }
             imageCount++;
-            // Progress is reported only with a positive time limit. Example: 1000 ms elapsed of
-            // 2000 gives 50, and in video mode a getProgress of 0.5 scales that to 25. The
-            // provider is non-null here because appendFrame has just run.
-            if (progressListener != null && durationMs > 0) {
-                int progress = (int)((System.currentTimeMillis() - startTime)*MAX_PROGRESS / durationMs);
+            capturedFrames++;
+            // Progress is reported only with a positive time or frame limit. Example: 1000 ms
+            // elapsed of 2000 gives 50, and in video mode a getProgress of 0.5 scales that to 25.
+            // The provider is non-null here because appendFrame has just run.
+            if (progressListener != null && (durationMs > 0 || maxFrames > 0)) {
+                int progress = getCaptureProgress();
                 if (encodeVideo){
                    float percentProgress = bitmapProvider.getProgress();
                    progress = (int)(progress*percentProgress);
                 }
                 progressListener.onProgress(progress);
             }
+            // Ending here rather than on the next run saves one interval of waiting.
+            if (stopRequested || isFrameLimitReached()) {
+                finishCapture();
+            }
         }
     }
 
